The sign-out and revoke-access handlers in the Google sign-in screen are near copies of each other. Each has the same "no account" check and toast, and the same success and failure listeners that clear the account and refresh the UI. Every toast in the screen also repeats the same `Toast.makeText` call, and `updateUI()` looks up the same two views in both branches. Any change to the sign-out flow has to be made twice and could drift between the two paths.

The screen should read as one flow, with no visible change. Messages, visibility rules and the account-clearing behaviour must all stay exactly as they are.

Today `signOut()` and `revokeAccess()` have the same shape. Each checks whether `account` is null. If so, it shows "There is no account which to sign out!" as a short toast. Otherwise it calls a manager method with `account.getAccount().name`. On the returned task it hangs an `OnSuccessListener<Void>` that sets `account` to null and calls `updateUI()`, and an `OnFailureListener` that shows "Failed to sign out!". The only real difference is the manager call: `manager.signOut(...)` in one and `manager.revokeAccess(...)` in the other. Even the toast texts are identical, including the failure message in the revoke path. That is the behaviour users see now, and I keep it.

Around these two methods there is more repetition. Six places build a toast the same way with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`: the two sign-in callbacks, and the no-account and failure branches of both sign-out paths. `updateUI()` also repeats the `findViewById("sign_in_button")` and `findViewById("sign_out_and_disconnect")` lookups in both branches, with mirrored visibility constants. The comment above it states the invariant: exactly one of the two is visible, chosen by whether `account` is null. The code spells that invariant out twice instead of once.

For the sign-out paths I split the shared work into two pieces. The first is a guard that returns whether an account is present and shows the no-account toast when it is not. The second takes the task returned by the manager and attaches the clear-on-success and toast-on-failure listeners.

With those in place, `signOut()` and `revokeAccess()` each shrink to one guarded call. That call differs only in which manager method produces the task. I prefer this to passing a flag into one combined method. A flag would hide which manager call runs behind a boolean, and the two entry points would lose their own Javadoc, which describes when the field is cleared. I also prefer it to a small functional interface for "the manager call". That would be a new type for two call sites, and in this file's pre-lambda style it would need yet another anonymous class at each site.

The helper that attaches listeners takes a `Task<Void>`. The existing code chains `.addOnSuccessListener(new OnSuccessListener<Void>() ...)` directly on the result of `manager.signOut(...)` and `manager.revokeAccess(...)`, and then `.addOnFailureListener(...)` on what that returns. So both manager methods probably return `Task<Void>` from the project's own tasks package, which is already imported. The chained call inside the helper is then the same expression as today, just moved.

I name the helper's parameter `signOutTask`. It does not shadow the `task` parameter of `onSuccess`, even though Java would allow the shadowing in an anonymous class.

In the guard, the original used `this.account` in `signOut()` and bare `account` in `revokeAccess()`. The guard uses bare `account`, as `updateUI()` does, since nothing shadows the field there.

For the toasts, a private `showToast(String)` wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. It is called from the anonymous `OnSignInCallback` and from the listeners as an outer-instance method, the same way `getApplicationContext()` and `updateUI()` are called from those anonymous classes now. The duration stays `LENGTH_SHORT` everywhere, and every message string is passed through unchanged. That includes the slightly awkward "An error has been occurred while signing in.", because texts must not change.

For `updateUI()` I compute `boolean signedIn = account != null` once. The status text still needs a branch, because the two cases use different lookups: `getStringId("signed_out")` and `getString("signed_in_fmt", account.getDisplayName())`. The branch stays for the text only. Each of the two views is then looked up once, with its visibility chosen by a conditional on `signedIn`. The Javadoc above `updateUI()` stays accurate, since exactly one side remains visible.

Two inputs show that behaviour holds. Say the user is signed out, so `account` is null. Today `updateUI()` sets the status from `getStringId("signed_out")`, `sign_in_button` to `View.VISIBLE`, and `sign_out_and_disconnect` to `View.GONE`. Afterwards `signedIn` is false, and the two conditionals produce `View.VISIBLE` and `View.GONE` in the same order, with the same status text. Tapping disconnect in that state shows "There is no account which to sign out!" both before and after, and no manager call is made.

Now say the user is signed in and the manager's revoke task fails. Today the failure listener shows "Failed to sign out!" and `account` stays set. Afterwards the shared helper's failure listener shows the same text through `showToast`, and the success listener never runs, so `account` is still non-null and the UI keeps the signed-in layout.

The edge cases are about ordering and state. The guard runs before `account.getAccount()` is dereferenced, just as the original `if`/`else` did, so a null account still never reaches the manager. Listeners are attached to the task in the same order as before, success first and then failure. If the task implementation runs listeners on attachment or completion order, that stays unchanged. `onActivityResult`, `printAccounts()` and `onCreate()` are not touched.

No caller depends on these methods, since all of them are private. A test would pin down four things. With `account` null, neither sign-out path calls the manager, and the no-account toast appears. A successful sign-out or revoke nulls `account` and flips visibility. A failed one leaves `account` and visibility as they were and shows "Failed to sign out!". `updateUI()` yields the same visibility pair for both values of `account`.

@@ -114,15 +114,18 @@
      * whether account is null. Call this after every change to account.
      */
     private void updateUI() {
-        if (account == null) {
+        boolean signedIn = account != null;
+        if (signedIn) {
+            textViewStatus.setText(getString("signed_in_fmt", account.getDisplayName()));
+        } else {
             textViewStatus.setText(getStringId("signed_out"));
-            findViewById("sign_in_button").setVisibility(View.VISIBLE);
-            findViewById("sign_out_and_disconnect").setVisibility(View.GONE);
-        } else {
-            textViewStatus.setText(getString("signed_in_fmt", account.getDisplayName()));
-            findViewById("sign_in_button").setVisibility(View.GONE);
-            findViewById("sign_out_and_disconnect").setVisibility(View.VISIBLE);
-        }
+        }
+        findViewById("sign_in_button").setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById("sign_out_and_disconnect").setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,14 +136,12 @@
         manager.signIn(this, new GoogleSignInManager.OnSignInCallback() {
             @Override
             public void onSignInCanceled() {
-                Toast.makeText(getApplicationContext(), "It has been canceled to sign in.",
-                        Toast.LENGTH_SHORT).show();
+                showToast("It has been canceled to sign in.");
             }
 
             @Override
             public void onSignInFailed(Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "An error has been occurred while signing in.",
-                        Toast.LENGTH_SHORT).show();
+                showToast("An error has been occurred while signing in.");
             }
 
             @Override
@@ -157,25 +158,8 @@
      * signed-in state.
      */
     private void signOut() {
-        if (this.account == null) {
-            Toast.makeText(getApplicationContext(), "There is no account which to sign out!",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            manager.signOut(this.account.getAccount().name)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Task<Void> task) {
-                            account = null;
-                            updateUI();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(getApplicationContext(), "Failed to sign out!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        if (hasAccountToSignOut()) {
+            clearAccountOnSuccess(manager.signOut(account.getAccount().name));
         }
     }
 
@@ -183,25 +167,39 @@
      * Same state handling as signOut(): the field is cleared and the UI refreshed only on success.
      */
     private void revokeAccess() {
-        if (this.account == null) {
-            Toast.makeText(getApplicationContext(), "There is no account which to sign out!",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            manager.revokeAccess(account.getAccount().name)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Task<Void> task) {
-                            account = null;
-                            updateUI();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(getApplicationContext(), "Failed to sign out!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        if (hasAccountToSignOut()) {
+            clearAccountOnSuccess(manager.revokeAccess(account.getAccount().name));
+        }
+    }
+
+    /**
+     * Returns whether an account is signed in, and tells the user when there is none.
+     */
+    private boolean hasAccountToSignOut() {
+        if (account == null) {
+            showToast("There is no account which to sign out!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears account and refreshes the UI when the task succeeds. On failure only a toast is
+     * shown and the signed-in state stays.
+     */
+    private void clearAccountOnSuccess(Task<Void> signOutTask) {
+        signOutTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Task<Void> task) {
+                        account = null;
+                        updateUI();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showToast("Failed to sign out!");
+                    }
+                });
     }
 }
